On the capture screen, an upload lives on after the user has turned away from the picture. Tapping Save and then Cancel goes back to live view, but when the server answers, the screen still closes and returns the picture the user chose to retake. A late failure likewise pops up a message about it. Tapping Save again during an upload sends the picture a second time.

An upload should count only while its picture is under review. Retaking or closing the screen should stop it and clear the loading indicator, and repeated Save taps should send one request.

The trouble sits between two pieces of code that know nothing of each other. In review, the cancel button calls `bindFragment`, which hides the preview and puts the screen back into live mode. The upload, once handed to `HttpUtils.request`, runs on its own, and its callbacks act on the activity whenever they arrive. Nothing in `bindFragment` mentions the request, and nothing in the callbacks asks whether the user is still looking at the picture that was sent.

The success path is the harmful one. `requestSuccess` dismisses the loading indicator, puts the response under `capture_id`, sets `RESULT_OK` and calls `finish()`, with no condition in front of any of it. If the user has already gone back to live view to take a better shot, the screen closes under them and the caller gets the picture they rejected. The patrol handling screen opens this one through an intent and probably stores whatever comes back, so the wrong picture most likely ends up in the record.

The error path is milder but has the same cause. `requestError` shows a toast and dismisses loading unconditionally. After a retake, the message concerns a picture that is no longer on screen, and the dismissal can hit the loading indicator of a newer upload. If the activity has been closed in the meantime, both calls work on a screen that is gone.

The means to stop a request is already offered and ignored: `generateDispose` receives a `Disposable` and has an empty body. Keeping that handle is the obvious first step. I do not want to rely on it alone, though. How promptly disposal silences the callbacks depends on how `HttpUtils` wires its stream, which still has to be checked. So I also give every upload a number and let each callback check that its own number is still the current one.

A boolean alone would not do. Suppose the user saves, cancels, retakes and saves again. An upload is running once more, so a plain "is uploading" test would accept the late answer to the first request. With `mUploadId`, the first request carries 1 and the second carries 2. The answer to 1 arrives, `isCurrentUpload(1)` compares it with 2 and returns false, and the callback returns before touching anything.

Here is the simple case with values. The user taps Save, then Cancel, and the server answers a moment later with success. Under the present lines the live view is showing, then `requestSuccess` runs to the end and the activity closes with `RESULT_OK` and the old response. Under the new lines, Cancel reaches `abandonUpload`, which sets `mUploading` to false, clears the handle, dismisses loading and disposes the request. If the answer still gets through, `isCurrentUpload(1)` is false because no upload is active, and the live view stays up.

The second case is two quick taps on Save. Today `uploadCapture` starts with `showLoading()` and goes straight on, so each tap that reaches it builds and sends a request, and the caller gets whichever answer comes first. With the new check at the top, the second call finds `mUploading` true and returns before showing loading or building a file path. The loading indicator may already block such taps, but that depends on the base class, and I would rather have the rule in the code that sends the request.

I considered disabling the buttons during an upload. Disabling Save would cover the double tap, but disabling Cancel would trap the user behind a slow network, which is exactly when they want to back out. Cancel already means "retake", and it should keep that meaning at any moment. Letting it win over the request fits the screen better than making the user wait.

I put the abandoning call in `bindFragment` rather than in the cancel listener. That method is what puts the screen in live mode, and it is public, so the rule "live view has no upload" holds for every route into it. At the listener I only leave a comment saying so. When no upload is running, as is surely the case when the screen first opens, `abandonUpload` returns at once, so a test that builds the activity and waits for the player to report that it is playing sees nothing new.

Closing the screen needs the same treatment, so `onDestroy` calls `abandonUpload` before `super.onDestroy()`. This does change something: a request still in flight when the user leaves is now cancelled, where today it is left running. The caller gets no response from it in either case, since the activity has already finished without one. After a successful upload, `endUpload` has already cleared the state, so the later `onDestroy` has nothing to do.

The order inside `abandonUpload` matters. It takes the handle into a local variable, calls `endUpload`, and only then disposes. If disposing were to trigger a callback synchronously, that callback would already find the upload inactive and return. The handle may also still be null, if `generateDispose` has not been called yet. In that event the later `generateDispose` sees that its upload is not current and disposes the handle at once instead of storing it.

The number is assigned and `mUploading` set just before `HttpUtils.request`, not at the top of `uploadCapture`. The branch that fails to save the file locally never starts a request, so it can keep its own `dismissLoading()` and toast without any upload state to undo. After a failed request, `endUpload` sets `mUploading` back to false, so the user can tap Save again and get a fresh request, as the existing comment promises.

One limit remains. Cancelling on the phone cannot take back a picture the server has already received, so an unused image may stay there. That can happen today as well whenever the user backs out. What the screen can guarantee is that such an answer no longer decides what the caller is given.

Tests should hold on to the callback and fire it by hand. Save, cancel, then success must leave the activity unfinished with no result set. Save, cancel, save, then an error for the first request must show no toast and leave the second upload active, and success for the second must finish with its own response under `capture_id`. Two Save taps must produce one request, a failure followed by Save must produce another, and destroying the activity during an upload must dispose the handle. The plain path, one Save and one success, should still end in `RESULT_OK`.

@@ -4,7 +4,8 @@
  * the container to switch between live view and review. The capture button's label acts as the
  * mode flag that both buttons read. The device identity is written into the
  * VideoPlayingInfoInstance singleton once the fragment is ready and read back at upload time, and
- * the captured bitmap is taken from ScrawCache.
+ * the captured bitmap is taken from ScrawCache. An upload belongs to the image under review: going
+ * back to live view or closing the screen abandons it, and a late answer to it is ignored.
  */
 package hik.ebg.livepreview.imagepratrol.activity.detail.capture;
 
@@ -54,6 +55,23 @@
     private TextView mCaptureBtn;
     private ImageView mCaptureImage;
     private View mFragmentContainer;
+
+    /**
+     * True from the moment an upload request is sent until it is answered or abandoned.
+     */
+    private boolean mUploading;
+
+    /**
+     * Number of the latest upload. Each callback remembers the number it was created for, so an
+     * answer to an earlier, abandoned upload can be told from an answer to the current one.
+     */
+    private int mUploadId;
+
+    /**
+     * Handle of the running request, or null while there is none or it has not been handed over
+     * yet.
+     */
+    private Disposable mUploadDispose;
 
     @Override
     public void createView() {
@@ -127,6 +145,8 @@
             if (getString(R.string.rx_capture).equals(mCaptureBtn.getText().toString())) {
                 super.onBackPressed();
             }else {
+                // Retaking also gives up an upload that is still running for the reviewed image;
+                // bindFragment takes care of that.
                 bindFragment();
             }
         });
@@ -205,6 +225,10 @@
     }
 
     public void bindFragment() {
+        // In live view no image is under review, so an upload still running for the last one must
+        // not close the screen or report an error any more.
+        abandonUpload();
+
         // Puts the screen back in live mode by hiding the preview and restoring the capture label
         // that both button handlers compare against.
         mCaptureImage.setVisibility(View.GONE);
@@ -232,8 +256,14 @@
 
 
     private void uploadCapture() {
-        // Loading is dismissed on every path: upload success, upload error, and failure to save
-        // the file locally.
+        // The button keeps its save label during an upload, so a repeated tap ends up here. The
+        // image is already on its way and must not be sent twice.
+        if (mUploading) {
+            return;
+        }
+
+        // Loading is dismissed on every path: upload success, upload error, an abandoned upload,
+        // and failure to save the file locally.
         showLoading();
         CameraInfoBean cameraInfo = VideoPlayingInfoInstance.getInstance().getPlayingCameraInfo();
         // The file name comes from the pkId of the camera info in the singleton, so pkId 42 gives
@@ -249,12 +279,21 @@
             // The saved JPEG is read back from disk and sent as a base64 string.
             requestDTO.setPicBase64(hik.ebg.livepreview.utils.ImageUtils.imageToBase64(filePath));
 
+            // Marked as running before the request is made, so that the callbacks find the state
+            // in place however early they are called.
+            final int uploadId = ++mUploadId;
+            mUploading = true;
+
             HttpUtils.request(
                     HttpUtils.getService(PreviewApi.class).uploadPic("HIK-SURVEILLANCE",requestDTO),
                     new HttpUtils.HttpCallbackImpl<UploadPicResponseDTO>() {
                         @Override
                         public void requestSuccess(UploadPicResponseDTO data) {
-                            dismissLoading();
+                            // The user has turned away from this image, so it is not the result.
+                            if (!isCurrentUpload(uploadId)) {
+                                return;
+                            }
+                            endUpload();
                             Intent intent = new Intent();
                             // The whole response object goes back to the caller under capture_id,
                             // and the activity then closes with RESULT_OK.
@@ -265,15 +304,25 @@
 
                         @Override
                         public void requestError(String errorCode, String errorMsg) {
+                            // Loading was already dismissed when the upload was abandoned, and it
+                            // may by now be showing for a newer one.
+                            if (!isCurrentUpload(uploadId)) {
+                                return;
+                            }
                             // On error the activity stays in review mode, so the user can try
                             // saving again or cancel to retake.
                             Toast.makeText(CaptureActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            dismissLoading();
+                            endUpload();
                         }
 
                         @Override
                         public void generateDispose(Disposable dispose) {
-
+                            if (isCurrentUpload(uploadId)) {
+                                mUploadDispose = dispose;
+                            } else {
+                                // Abandoned before the handle arrived, so stop it right away.
+                                dispose.dispose();
+                            }
                         }
                     });
 
@@ -281,6 +330,44 @@
             dismissLoading();
             ToastUtils.showShort("图片保存失败");
         }
+    }
+
+    /**
+     * Tells whether the upload with the given number is still the one the screen is waiting for.
+     */
+    private boolean isCurrentUpload(int uploadId) {
+        return mUploading && uploadId == mUploadId;
+    }
+
+    /**
+     * Clears the upload state and the loading indicator, after which another upload may start.
+     */
+    private void endUpload() {
+        mUploading = false;
+        mUploadDispose = null;
+        dismissLoading();
+    }
+
+    /**
+     * Stops the running upload, if there is one. The state is cleared before the request is
+     * disposed, so a callback that still gets through finds its upload no longer current.
+     */
+    private void abandonUpload() {
+        if (!mUploading) {
+            return;
+        }
+        Disposable dispose = mUploadDispose;
+        endUpload();
+        if (dispose != null) {
+            dispose.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen can neither return the response nor show an error.
+        abandonUpload();
+        super.onDestroy();
     }
 
 
